The category strip in the search results does not space its items correctly in a right-to-left layout. The strip runs from the right edge there, but the 15dp inset of the first item stays on its left. The first category therefore sits almost against the screen edge, and an oversized gap separates it from the second one. The inset should be at the edge where the strip starts, with the same even gap between all items, in either direction. This should also hold if the direction changes while the strip is displayed. Left-to-right layouts must look exactly as they do now.

All the spacing in the strip comes from SpaceItemDecoration. Its getItemOffsets sets outRect.right to spacing for every item, and sets outRect.left to AndroidUtils.dpToPx(15) when the adapter position is 0. Both are physical sides. The intent is clearly a logical one: an inset before the first item, and a fixed gap after each item.

Those two descriptions only agree when the strip runs left to right. A horizontal LinearLayoutManager follows the layout direction of its RecyclerView, so in a right-to-left layout position 0 is at the right edge and later positions continue to the left. The left side of the first item then faces the second item, not the edge of the strip. The inset lands between two categories, and the edge only gets the ordinary spacing.

Take a screen where 15dp is 30px and spacing is 8px, in a right-to-left layout. Today the first item gets left 30 and right 8, and the second gets left 0 and right 8. The distance from the strip's right edge to the first item is 8px, and the gap between the first and second items is 30 plus 8, so 38px. With the sides chosen by direction, the first item gets right 30 and left 8, and the second gets right 0 and left 8. The edge distance becomes 30px and the gap becomes 8px.

In a left-to-right layout with the same values, the first item has left 30 and right 8 both before and after, and the second has left 0 and right 8. The new code assigns 0 to the left side of later items explicitly, where the present code leaves it untouched. RecyclerView clears the Rect before it asks a decoration for offsets, so the result is the same, and every side is now written on each call.

The direction has to be read inside getItemOffsets, from parent.layoutDirection. Passing a flag to the constructor next to spacing looks tempting, because the decoration is created in init, but an inherited layout direction is not reliably resolved while the view is still being constructed. Offsets are requested during layout, when the RecyclerView knows its direction. Reading it from parent also means that the decoration and the layout manager base their decisions on the same view.

That leaves a direction change on a strip that already has items. RecyclerView keeps the computed offsets with each child and reuses them until the child is bound again or the decorations are invalidated. Without further work, visible children could be laid out from the other edge with offsets computed for the old direction. I override onRtlPropertiesChanged in the view, call super, and then call invalidateItemDecorations on rvCategory, which marks the offsets stale and requests a layout. The callback belongs to the resolution of RTL properties, which happens on attach or measure and not in the constructor, so binding is already assigned when it runs. The cost is an extra layout request when the direction is first resolved, which is acceptable for a short strip.

I also considered dropping the first-item special case and giving rvCategory relative start padding with clipping turned off. That would mirror by itself, but the spacing after each item would still need a direction check, and the inset would move from the decoration to the RecyclerView. Keeping both values in the decoration is the smaller change and preserves the left-to-right geometry exactly. The scrollToPosition call in setData needs no change, since the layout manager already takes decorations into account when it positions an item.

Nothing changes for code that holds the view. The generated data binding classes only refer to it by type, and no existing public signature is altered. The comments that describe the offsets as left and right do need to change, because they would be wrong for right-to-left layouts. Two things still have to be checked in the project: that the manifest enables RTL support, since otherwise the direction stays left to right and nothing visible changes, and that the minimum SDK is at least 17, where layoutDirection was introduced.

SpaceItemDecoration is private, so a test should go through the view. It can set at least three items, force a layout direction, measure and lay out, and then read the left and right decoration widths from the layout manager. It should pin the first and second items in both directions. A further case should switch the direction after the first layout without calling setData again, and expect the widths to swap sides.

@@ -3,7 +3,8 @@
  * SearchFullResultCategoryViewAdapter. The adapter, layout manager and spacing are set up once in
  * init. setData hands the adapter a copy of the list with catType, redraws the whole list and
  * scrolls to catType when it is a valid index. Item clicks go straight to the adapter's click
- * action.
+ * action. Item spacing follows the layout direction: it is mirrored when the strip runs from right
+ * to left, and it is worked out again when the direction changes.
  */
 package com.am.amlmobile.customwidgets
 
@@ -37,7 +38,8 @@
         binding.rvCategory.adapter = adapter
 
         // The dimension resource is in pixels as a float and is truncated to an Int for the
-        // decoration.
+        // decoration. The decoration picks the sides itself, because the layout direction may not
+        // be resolved yet at this point.
         binding.rvCategory.addItemDecoration(SpaceItemDecoration(resources.getDimension(R.dimen.search_full_result_category_view_margin).toInt()))
     }
 
@@ -54,23 +56,43 @@
         }
     }
 
+    /**
+     * RecyclerView keeps the offsets it has computed for each child. They depend on the layout
+     * direction, so they have to be computed again when the direction is resolved or changes.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        binding.rvCategory.invalidateItemDecorations()
+    }
+
     fun setItemClickAction(action: Consumer<Int>) {
         adapter.setItemClickAction(action)
     }
 
     /**
-     * Every item gets spacing on its right and no top or bottom offset. Only the first item also
-     * gets a 15dp left inset. With spacing 8px, the first item has 15dp on its left and 8px on its
-     * right, and the gap between any two items is 8px.
+     * Every item gets spacing on its end side and no top or bottom offset. Only the first item also
+     * gets a 15dp inset on its start side. The start side is the left one in a left-to-right layout
+     * and the right one in a right-to-left layout.
+     *
+     * With spacing 8px in a left-to-right layout, the first item has 15dp on its left and 8px on
+     * its right. In a right-to-left layout it has 15dp on its right and 8px on its left. The gap
+     * between any two items is 8px in both.
      */
     private class SpaceItemDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val startInset = if (parent.getChildAdapterPosition(view) == 0) AndroidUtils.dpToPx(15) else 0
+
             outRect.top = 0
-            if (parent.getChildAdapterPosition(view) == 0) {
-                outRect.left = AndroidUtils.dpToPx(15)
+            outRect.bottom = 0
+            // The layout manager starts from the right edge in a right-to-left layout, so the two
+            // horizontal sides swap.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = spacing
+                outRect.right = startInset
+            } else {
+                outRect.left = startInset
+                outRect.right = spacing
             }
-            outRect.right = spacing
-            outRect.bottom = 0
         }
     }
 }
